VolcanobiomeBiome registers itself with the spawn biome list and the desert biome list straight from the common setup hook. Forge runs the setup handlers of different mods in parallel, and those biome lists are probably not safe to change from several threads at once. When another mod adds biomes during the same phase, entries can be lost or the lists can break. Both registrations should happen safely on the main thread.

Today `init(FMLCommonSetupEvent)` calls `BiomeManager.addSpawnBiome(biome)` and then `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 35))` directly in the handler body. The comments around the hook consider whether registry injection has already happened, which it has, and what the desert weight of 35 means. They do not consider which thread runs the hook. In Forge the common setup event is dispatched to mods in parallel on worker threads. The spawn list and the per-type biome lists are most likely ordinary unsynchronised lists shared by every mod. Other mods commonly add to the desert list, and their handlers can run at the same moment as this one. So this hook's two writes race with theirs.

Here is an example. Suppose the desert list holds n entries, and this mod and another mod each add one entry concurrently. The correct result is n + 2. Under the present lines the two appends can interleave inside the list's resize and size update. The list can end with n + 1 entries, so one biome silently never generates, or the call can throw an index error while the list grows. Under the new lines this mod's append runs on the main thread after the parallel phase. It always lands, and the list ends with n + 2 entries, one of them a `BiomeEntry` for this biome with weight 35. The spawn list behaves the same way and gains exactly one reference to the biome.

Forge provides `DeferredWorkQueue.runLater` for this situation: work queued from a setup handler runs on the main thread once the parallel stage completes. I use it instead of wrapping the calls in my own `synchronized` block. A private lock only orders this mod against itself and does nothing against other mods that write the same lists without it. I also prefer it to moving the registration into another lifecycle event. Common setup is still the right phase, and only the thread needs to change. Both calls go inside one queued runnable, so their order stays the same: first the spawn biome, then the desert entry with weight 35.

The lambda reads the static `biome` field when it runs, not when it is queued. That is fine because the `@ObjectHolder` injection is finished before setup starts, and reading later only leaves more margin. The existing remark that a registry name mismatch would hand null to both calls still applies, so I keep it in the rewritten comment. The header comment says the setup hook adds the biome to the two lists. I extend it to say the work is handed to the main thread, so it does not mislead. The new import of `net.minecraftforge.fml.DeferredWorkQueue` is part of the change.

Nothing else in the biome changes. The surface config, the features and the client colour overrides stay as they are. A world generation test should pin down that, once setup completes, the desert list contains exactly one entry whose biome is `VolcanobiomeBiome.biome` and whose weight is 35, and that the spawn list contains that biome once. The test can already read the field as `VolcanobiomeBiome.biome`.

@@ -2,7 +2,8 @@
  * Defines a hot, rainless biome of volcanic soil and makes it reachable in world generation.
  * initElements queues a supplier that builds the nested biome during registration, and Forge
  * injects it into the static holder field. Unlike its sibling biomes, its setup hook then adds it
- * to the spawn biomes and to the desert biome type list, reading that injected field. The biome
+ * to the spawn biomes and to the desert biome type list, reading that injected field; both
+ * registrations are queued to run on the main thread rather than on the setup worker. The biome
  * adds the shared default feature groups, one vegetation feature and an underground disk
  * replacement.
  */
@@ -25,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +48,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup runs after registry injection; if the registry name ever stopped matching
-		// the holder path, both calls would receive null.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 35 in the desert list; biomes in that list are chosen in proportion to their
-		// weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 35));
+		// Common setup handlers of all mods run in parallel, and the spawn and biome type lists
+		// are shared and unsynchronised, so both registrations are handed to the main thread and
+		// run once the parallel stage is over. Registry injection is done before either runs; if
+		// the registry name ever stopped matching the holder path, both calls would receive null.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 35 in the desert list; biomes in that list are chosen in proportion to their
+			// weights.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 35));
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
